The tour test checks only once, on the first page, that the current page's dot colour is drawn somewhere. It never checks that the highlighted dot follows the pages, so a tour whose dots stay lit on the first page would still pass. The test should confirm that the lit dot moves right on each page.

Today `dotDrawn` draws the tour into a bitmap and scans the dots' middle row for the colour 0xffff8d5b. It returns true at the first matching pixel. The test calls it once, right after the tour appears. It then loops over the pages, checking `getCurrentPage` and the buttons, but never looks at the pixels again. `getCurrentPage` is the control's own counter, not what the screen shows. So a page control that counts pages but never redraws its highlight is not caught.

The scan already visits x from left to right across the dots. I want it to report where the colour first appears, not just whether it appears. I am splitting it into a helper, `litDotX`, that returns that x within the dots, or -1 when no pixel matches. `dotDrawn` then becomes `litDotX(dots) >= 0`, so its existing assertion and doc comment keep their meaning. I could instead store a whole row of pixels per page and compare the rows. The first lit x is simpler, and it is enough to show that the highlight is in a different place on each page. It relies on the dots being laid out left to right, which is the natural layout for a page control.

In the test, `lastDot` starts at -1. Inside the loop, after the current-page check, each page's `litDotX` must be greater than `lastDot`, and then it becomes the new `lastDot`. After the loop, the last page gets the same check before its button assertions. For a one-page tour, the loop does nothing and the last check reduces to `litDotX > -1`, which is what `dotDrawn` already asserts. The loop's comment needs a clause about the dot so it stays accurate.

Take three pages whose dots light at x = 4, 24 and 44. Today the test checks only that some pixel matches on page 0, and it passes. With the new checks it asserts 4 > -1, 24 > 4 and 44 > 24, and passes. If the highlight stayed on the first dot, every page would give 4. The present test still passes, but the new one fails on page 1 because 4 > 4 is false.

@@ -94,6 +94,12 @@
 
     /** Whether the tour, drawn as the screen draws it, shows the current page's dot colour across its dots' row. */
     private boolean dotDrawn(PageControl dots)
+    {
+        return litDotX(dots) >= 0;
+    }
+
+    /** The x, within the dots, of the first pixel of the current page's dot colour on their middle row, or -1 if none. */
+    private int litDotX(PageControl dots)
     {
         View tour = window("OnboardWindow").rootView;
         // The bitmap matches the tour's size, so tour coordinates map one to one onto pixels.
@@ -108,8 +114,8 @@
         // 900) of height 20 in a tour at (0, 50) are scanned on bitmap row 860.
         for (int x = 0; x < dots.getWidth(); x++)
             if (screen.getPixel(at[0] - tourAt[0] + x, at[1] - tourAt[1] + dots.getHeight() / 2) == 0xffff8d5b)
-                return true;
-        return false;
+                return x;
+        return -1;
     }
 
     @Test
@@ -121,16 +127,21 @@
         PageControl dots = view(R.id.designPageControlId);
         assertEquals(pages, dots.getNumberOfPages());
         assertTrue("the dots are drawn", dotDrawn(dots));
-        // Visits every page but the last: there Skip shows, Start is gone, and Next moves on one
-        // page.
+        // Visits every page but the last: there Skip shows, Start is gone, Next moves on one page,
+        // and the lit dot lies further right than on the page before.
+        int lastDot = -1;
         for (int page = 0; page < pages - 1; page++)
         {
             assertEquals(page, dots.getCurrentPage());
+            int dot = litDotX(dots);
+            assertTrue("the dot of page " + page + " lies right of the one before", dot > lastDot);
+            lastDot = dot;
             assertEquals(View.VISIBLE, view(R.id.skipBtnId).getVisibility());
             assertEquals(View.GONE, view(R.id.startBtnId).getVisibility());
             click(R.id.nextBtnId);
         }
         assertEquals(pages - 1, dots.getCurrentPage());
+        assertTrue("the last page's dot lies right of the one before", litDotX(dots) > lastDot);
         // On the last page Skip stays in the layout but is INVISIBLE, while Next is GONE and Start
         // reads Done.
         assertEquals(View.INVISIBLE, view(R.id.skipBtnId).getVisibility());
